The maker note registry only knows Minolta, and that knowledge is wired straight into the bodies of getReader and getWriter. Supporting another camera maker means editing both methods in step, and code outside this package cannot add support at all. I want the registry to hold a list of maker note handlers that applications can add to at runtime. Each handler recognises its notes, reads them and writes them back. Minolta should stay built in and behave exactly as it does now, and unrecognised notes should still fall back to the unknown reader.

Today getReader fetches the Make (tag 271) from the parent of the EXIF directory and runs one hard-coded test. The Make must be at least seven characters and start with "Minolta", ignoring case, and the four bytes at subDirectoryOffset+10 must spell "MLT0". If so it builds a MinoltaMakerNoteReader. Otherwise it falls back to getUnknownMakernoteReader. getWriter mirrors this with an instanceof chain: MinoltaMakernoteDirectory, then UnknownMakernoteDirectory, then a RuntimeException. The class is called a registry, but nothing can be registered. The reading rule and the writing rule for one maker sit in two separate methods, so adding a maker means growing both conditionals and hoping they stay paired.

I plan to add a public nested interface, Handler, with four methods. accepts(make, data, subDirectoryOffset) decides whether the handler recognises a note. createReader takes the same arguments getReader receives. writes(directory) says whether it can write a given directory, and createWriter takes the parent writer, the directory and the offset. The handlers live in a static CopyOnWriteArrayList. A static initializer puts the Minolta handler in first, and a public register method appends to the list. Keeping reading and writing on one object makes it much harder to register a reader whose directory nothing can write back. A CopyOnWriteArrayList suits a list that is read on every image and written almost never, and registering from another thread cannot break a loop in progress.

I considered a map keyed by Make prefix. The Minolta rule, though, needs the raw data as well as the Make, so a handler has to be free to test anything. I also considered ordering handlers by priority. First-accepting-wins in registration order is simpler, and it keeps the existing Minolta behaviour ahead of anything an application adds. The unknown reader and writer stay outside the list. They are a fallback, not a claim on a maker, and getUnknownMakernoteReader remains public with the same signature because ExifDirectoryReader calls it directly.

The Minolta handler's accepts keeps the exact expression from today, including the short-circuit that inspects the data only after the Make matches. Its createReader and createWriter build the same objects with the same arguments, with the cast to MinoltaMakernoteDirectory moved inside createWriter behind writes. getReader becomes a loop over the handlers followed by the unknown fallback. getWriter becomes a loop followed by the unchanged UnknownMakernoteDirectory branch and the same RuntimeException text. The file header describes the Minolta test and an instanceof branch per directory type, so it needs rewriting. The inline comment about the Make test moves into the handler next to the code it explains. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Some edge cases need care. A null Make still reaches accepts, and the Minolta handler still returns false for it before touching substring. If the signature bytes would run past the end of data, the String constructor throws just as it does now, so a caller that relies on that failure sees no difference. A registered handler's exceptions propagate the same way. Because the handler loop in getWriter runs before the unknown branch, a registered handler that claims UnknownMakernoteDirectory would take over writing it. That is the handler author's choice, not something the registry should forbid.

Two examples. Take a Make of "MINOLTA CO.,LTD" with "MLT0" at subDirectoryOffset+10. Today the Minolta branch returns a MinoltaMakerNoteReader. With the change, the built-in handler is first in the list, accepts, and returns the same reader. Now take a Make of "Canon". Today the length check, length >= 7, fails before substring is reached, so the unknown reader is returned. With the change the Minolta handler rejects it the same way. If nothing else is registered, the unknown reader comes back. If an application has registered a handler that accepts "Canon", its reader is used, and getWriter later hands that handler's directory back to it.

A test should check that a Minolta note with the signature still yields MinoltaMakerNoteReader and a MinoltaMakernoteWriter. A Minolta Make without "MLT0" should still get the unknown reader. A registered stub handler should be chosen for its Make, and asked to write the directory its reader produced. An unrecognised directory type should still produce the same RuntimeException message.

@@ -1,11 +1,17 @@
 /*
- * Chooses how a maker note is read and how it is written back. getReader looks up the camera Make
- * (tag 271) on the parent of the EXIF directory and returns the Minolta reader only when both the
- * Make and a signature inside the raw data match. Anything else falls back to the unknown reader,
- * which keeps the bytes as a single tag. getWriter dispatches on the class of directory a reader
- * produced, so each reader's directory type needs a matching branch there.
+ * Chooses how a maker note is read and how it is written back. Maker note support comes from a list
+ * of handlers, consulted in the order they were registered, with the built-in Minolta handler first.
+ * getReader looks up the camera Make (tag 271) on the parent of the EXIF directory and gives the first
+ * handler that accepts the Make and the raw data the job of reading; the Minolta handler accepts only
+ * when both the Make and a signature inside the raw data match. Anything else falls back to the
+ * unknown reader, which keeps the bytes as a single tag. getWriter asks the same handlers which of them
+ * writes the class of directory a reader produced, so a handler must be able to write back whatever
+ * its reader makes.
  */
 package au.com.quanedor.jim.io.exif.makernote;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import au.com.quanedor.jim.io.exif.ExifDirectory;
 import au.com.quanedor.jim.io.exif.ExifDirectoryWriter;
@@ -17,6 +23,58 @@
 
 public final class MakernoteRegistry
 {
+	/**
+	 * Recognises one maker's notes, reads them into a directory and writes that directory back.
+	 */
+	public interface Handler
+	{
+		boolean accepts(String make, byte[] data, int subDirectoryOffset);
+		MakernoteReader createReader(ExifDirectory directory, TiffTagFormat dataFormat, byte[] data, int formatCode, int componentCount, int subDirectoryOffset);
+		boolean writes(Directory directory);
+		MakernoteWriter createWriter(ExifDirectoryWriter parentWriter, Directory directory, int offset);
+	}
+
+	private static final List<Handler> handlers = new CopyOnWriteArrayList<Handler>();
+
+	static
+	{
+		handlers.add(new Handler()
+		{
+			public boolean accepts(String make, byte[] data, int subDirectoryOffset)
+			{
+				// The Make test runs first and short-circuits, so the raw data is inspected only for
+				// Minolta cameras. The prefix match ignores case, so a Make beginning "MINOLTA" also
+				// qualifies, and the four bytes at subDirectoryOffset+10 must then spell MLT0.
+				return make != null && make.length() >= 7 &&
+				    "Minolta".equalsIgnoreCase(make.substring(0, 7)) &&
+				    "MLT0".equals(new String(data, subDirectoryOffset+10, 4));
+			}
+
+			public MakernoteReader createReader(ExifDirectory directory, TiffTagFormat dataFormat, byte[] data, int formatCode, int componentCount, int subDirectoryOffset)
+			{
+				return new MinoltaMakerNoteReader(directory, dataFormat, data, formatCode, componentCount, subDirectoryOffset);
+			}
+
+			public boolean writes(Directory directory)
+			{
+				return directory instanceof MinoltaMakernoteDirectory;
+			}
+
+			public MakernoteWriter createWriter(ExifDirectoryWriter parentWriter, Directory directory, int offset)
+			{
+				return new MinoltaMakernoteWriter((MinoltaMakernoteDirectory)directory, parentWriter.getExifTransform(), parentWriter.getDataFormat(), offset);
+			}
+		});
+	}
+
+	/**
+	 * Adds a handler after those already registered; the built-in Minolta handler is always asked first.
+	 */
+	public static void register(Handler handler)
+	{
+		handlers.add(handler);
+	}
+
 	private MakernoteRegistry() throws InstantiationException
 	{
 		throw new InstantiationException("How did you get here");
@@ -27,29 +85,30 @@
 	    // Tag 271 is the camera Make
 	    String make = directory.getParentDirectory().getString(271);
 
-		// The Make test runs first and short-circuits, so the raw data is inspected only for
-		// Minolta cameras. The prefix match ignores case, so a Make beginning "MINOLTA" also
-		// qualifies, and the four bytes at subDirectoryOffset+10 must then spell MLT0.
-		if (make != null && make.length() >= 7 && 
-		    "Minolta".equalsIgnoreCase(make.substring(0, 7)) &&
-		    "MLT0".equals(new String(data, subDirectoryOffset+10, 4)))
+		// Handlers are asked in registration order; the first that accepts the Make and the raw data reads the note
+		for(Handler handler : handlers)
 		{
-			return new MinoltaMakerNoteReader(directory, dataFormat, data, formatCode, componentCount, subDirectoryOffset);
+			if(handler.accepts(make, data, subDirectoryOffset))
+			{
+				return handler.createReader(directory, dataFormat, data, formatCode, componentCount, subDirectoryOffset);
+			}
 		}
-		else
-		{
-			// Don't know how to process this makernote, so just create a makernote directory to store it in
-			return getUnknownMakernoteReader(directory, dataFormat, data, formatCode, componentCount, subDirectoryOffset);
-		}
+
+		// Don't know how to process this makernote, so just create a makernote directory to store it in
+		return getUnknownMakernoteReader(directory, dataFormat, data, formatCode, componentCount, subDirectoryOffset);
 	}
 
 	public static MakernoteWriter getWriter(ExifDirectoryWriter parentWriter, Directory directory, int offset)
 	{
-		if(directory instanceof MinoltaMakernoteDirectory)
+		for(Handler handler : handlers)
 		{
-			return new MinoltaMakernoteWriter((MinoltaMakernoteDirectory)directory, parentWriter.getExifTransform(), parentWriter.getDataFormat(), offset);
+			if(handler.writes(directory))
+			{
+				return handler.createWriter(parentWriter, directory, offset);
+			}
 		}
-		else if(directory instanceof UnknownMakernoteDirectory)
+
+		if(directory instanceof UnknownMakernoteDirectory)
 		{
 			return new UnknownMakernoteWriter((UnknownMakernoteDirectory)directory, offset);
 		}
